The controls in the SIM section of the logs tab do nothing. The add icon, Refresh, Apply Changes, Lock and Check Status are only drawn, and the delete icon on each controller card accepts a tap and then ignores it.

A screen that shows this tab should be able to react to each of these controls separately, and for delete it must learn which controller was meant. Existing calls to `LogsTab` and `SimCardDetails` must keep compiling. A control that the screen does not handle should look as it does now but offer no tap, including the delete icon, which shows press feedback today.

`LogsTab` takes a nullable `LocalOrderModel` and a list of `LocalControllerData`, and nothing else. It draws what looks like a small control panel: an add icon beside the "Sim Details" heading, the Refresh and Apply Changes tags, and the Lock and Check Status tags. None of them has a click handler, and the signature gives the caller no way to supply one. The cause is therefore the missing parameters as much as the missing modifiers.

The delete icon in `SimCardDetails` is a slightly different case. It carries `.clickable { }` with an empty block, so it reacts visually to a press and then does nothing. That is worse than a static picture, because the user is told that the tap was accepted. `SimCardDetails` takes only the controller, so even a caller that uses the card directly cannot attach any behaviour to the icon.

The composable should not carry out these operations itself. Refreshing, applying changes, locking and checking status probably all need work that belongs to the screen that owns the data, and nothing in `LogsTab` suggests that it holds such dependencies. Reporting the tap upwards is the normal Compose answer: the tab stays a function of its inputs, and the owner decides what a tap means.

I give each control its own optional callback on `LogsTab`, all defaulting to null and placed after the two existing parameters. A call such as `LogsTab(model, controllers)` therefore still compiles as it stands. A single callback with an action enum would be shorter in the signature, but delete needs a controller and the other five actions do not. One of its arguments would then be meaningless for most actions, and separate callbacks avoid that.

I choose null rather than an empty lambda as the default because the two say different things. With an empty lambda, every tag would start to show press feedback on screens that handle nothing, which spreads the present fault of the delete icon to five more controls. With null, the tab knows that nobody is listening and can leave the control inert.

That rule is needed in six places, so it belongs in one private modifier extension. `clickableIfHandled` returns the modifier unchanged when the handler is null and otherwise adds `clickable` with `Role.Button`. I considered `clickable(enabled = onClick != null)`, but a disabled clickable still adds semantics, so accessibility services could announce the tags as disabled buttons on screens where they are plain text today. Leaving the modifier out avoids that.

The tags need one more step. In this panel `POSTagCard` is called with `tagColor` and `textColor` and without a modifier. I do not want to assume that this form accepts one, because it may be a separate overload. A private `SimActionTag` wraps the card in a `Box` and puts the click handling on the `Box`. A `Box` without a size modifier takes the size of its content, so the tags keep their size and position in their rows. The four call sites keep their texts and colours, including the spaces in "  Lock  ".

This wrapper relies on `POSTagCard` not consuming taps itself. It is probably a purely visual card, but that has to be checked, because an inner clickable would win over the `Box`. One cosmetic effect also follows: the press feedback is drawn over the rectangular bounds of the `Box`, so it may reach slightly past the card if the card has rounded corners. I accept that rather than guess a corner radius.

The add icon can take the modifier directly, after `size(10.sdp)`. Ten sdp is small for a finger, but Compose extends the pointer hit area of a small `clickable` towards the minimum touch target without changing its layout. The icon can therefore stay at its present size, and the heading row is not rearranged.

For delete, the card and the list know different things. `SimCardDetails` accepts a null controller, so a callback that took a controller would have to be nullable there or skip the null case. I give the card a plain `onDeleteClick` without arguments and bind the controller inside `items`, where it is a non-null element of the list. The binding goes through `?.let`, so a missing handler on `LogsTab` reaches the card as null. Wrapping it in an unconditional lambda would make the icon clickable again with nothing behind it.

As an example, take two controllers, A and B, and a tap on the delete icon of B's card. Under the present lines the icon shows press feedback, the empty block runs, and the list stays as it is. With a screen that passes `onDeleteControllerClick = { selected = it }`, the same tap sets `selected` to B. If the screen passes only the model and the list, the icon is still drawn in red at the same place, but it no longer responds to the press.

Refresh shows the other half of the behaviour. Today a tap on it reaches no handler under any circumstances. With `onRefreshClick = { count++ }`, one tap takes `count` from 0 to 1, while a tap on Apply Changes in the same row leaves it at 0 because that tag has its own callback. Two quick taps give 2: the tab does not debounce, so a screen that starts a slow operation has to guard against repeats itself.

The tab also does not remove a card after a delete tap. The card disappears only when the caller passes a list without that controller, which leaves room for a confirmation step or a failed request. The callback captures the controller of the item being composed and not its index, so a later change in the list cannot redirect the tap to a neighbour.

Compose UI tests should pin down three things. Each of the five section controls calls only its own callback, exactly once per tap. Deleting the second of two cards reports the second controller. With only the model and the list supplied, the tags, the add icon and the delete icons are displayed but expose no click action. A separate test of `SimCardDetails` with a null controller and a handler should show that the tap is still reported, because the card leaves that decision to its caller.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.mivatia.pos.R
 import com.mivatia.pos.models.order.LocalControllerData
@@ -341,9 +342,30 @@
  * Shows order identifiers and the SIM controller list. The model may be null, in which case the
  * identifier rows still render with null values through safe calls. Controllers are shown in the
  * order given, one card each.
+ *
+ * Each SIM control reports its tap through its own callback, and what the tap leads to is left to
+ * the caller. A control whose callback is left out looks the same but is not clickable, so it
+ * gives no press feedback and is not announced as a button.
+ *
+ * @param onAddControllerClick called when the add icon beside the SIM heading is tapped.
+ * @param onRefreshClick called when the Refresh tag is tapped.
+ * @param onApplyChangesClick called when the Apply Changes tag is tapped.
+ * @param onLockClick called when the Lock tag is tapped.
+ * @param onCheckStatusClick called when the Check Status tag is tapped.
+ * @param onDeleteControllerClick called with the controller whose delete icon is tapped. The card
+ * stays until the caller passes a list without that controller.
  */
 @Composable
-fun LogsTab(model: LocalOrderModel?, controllers: List<LocalControllerData>) {
+fun LogsTab(
+    model: LocalOrderModel?,
+    controllers: List<LocalControllerData>,
+    onAddControllerClick: (() -> Unit)? = null,
+    onRefreshClick: (() -> Unit)? = null,
+    onApplyChangesClick: (() -> Unit)? = null,
+    onLockClick: (() -> Unit)? = null,
+    onCheckStatusClick: (() -> Unit)? = null,
+    onDeleteControllerClick: ((LocalControllerData) -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -435,7 +457,11 @@
                             // 10 sdp with "Add" as its accessibility label.
                             Icon(painterResource(id = R.drawable.add_more_logo),
                                 "Add",
-                                Modifier.size(10.sdp))
+                                // Compose widens the hit area of small clickables by itself, so
+                                // the icon keeps its drawn size.
+                                Modifier
+                                    .size(10.sdp)
+                                    .clickableIfHandled(onAddControllerClick))
                         }
 
                         Divider(
@@ -451,15 +477,19 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            POSTagCard(
+                            SimActionTag(
                                 "Refresh",
                                 tagColor = Color.Yellow,
-                                textColor = Color.Black)
+                                textColor = Color.Black,
+                                onClick = onRefreshClick
+                            )
                             Spacer(modifier = Modifier.width(5.sdp))
-                            POSTagCard(
+                            SimActionTag(
                                 "Apply Changes",
                                 tagColor = green,
-                                textColor = MaterialTheme.colorScheme.tertiary)
+                                textColor = MaterialTheme.colorScheme.tertiary,
+                                onClick = onApplyChangesClick
+                            )
                         }
 
                         Spacer(Modifier.height(10.sdp))
@@ -474,7 +504,15 @@
                                 // controllers list shows no cards, and the Lock row follows
                                 // directly.
                                 items(controllers) { controller ->
-                                    SimCardDetails(controller)
+                                    // The card only reports that its icon was tapped, so the
+                                    // controller is bound here. A missing handler is passed on as
+                                    // null, which keeps the icon from being clickable.
+                                    SimCardDetails(
+                                        controller,
+                                        onDeleteClick = onDeleteControllerClick?.let { onDelete ->
+                                            { onDelete(controller) }
+                                        }
+                                    )
                                 }
                             }
                             // SpaceBetween places Lock at the left edge and Check Status at the
@@ -484,16 +522,21 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                POSTagCard(
+                                SimActionTag(
                                     "  Lock  ",
                                     tagColor = Color.Red,
-                                    textColor = MaterialTheme.colorScheme.tertiary)
+                                    textColor = MaterialTheme.colorScheme.tertiary,
+                                    onClick = onLockClick
+                                )
 
                                 Spacer(Modifier.width(5.sdp))
 
-                                POSTagCard("Check Status",
+                                SimActionTag(
+                                    "Check Status",
                                     tagColor = green,
-                                    textColor = MaterialTheme.colorScheme.tertiary)
+                                    textColor = MaterialTheme.colorScheme.tertiary,
+                                    onClick = onCheckStatusClick
+                                )
 
                             }
                         }
@@ -505,13 +548,50 @@
 }
 
 /**
+ * Turns the element into a button that runs onClick. Without a handler the modifier is returned
+ * unchanged, because a disabled clickable would still add button semantics to the element.
+ */
+private fun Modifier.clickableIfHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Draws one action tag of the SIM section. The surrounding Box takes the size of the tag and
+ * carries the click handling, so the tag itself only has to be drawn.
+ */
+@Composable
+private fun SimActionTag(
+    text: String,
+    tagColor: Color,
+    textColor: Color,
+    onClick: (() -> Unit)?
+) {
+    Box(modifier = Modifier.clickableIfHandled(onClick)) {
+        POSTagCard(
+            text,
+            tagColor = tagColor,
+            textColor = textColor
+        )
+    }
+}
+
+/**
  * Draws one SIM controller card with a SIM image, the vendor name and serial text, and a red
  * delete icon at the end. A null controller is accepted. String templates turn null values into
  * the text "null", so a null controller reads "null" and "Controller S/N: null".
+ *
+ * Taps on the delete icon go to onDeleteClick, also when the controller is null. If onDeleteClick
+ * is left out, the icon is still drawn but is not clickable.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
-fun SimCardDetails(controller: LocalControllerData?) {
+fun SimCardDetails(
+    controller: LocalControllerData?,
+    onDeleteClick: (() -> Unit)? = null
+) {
 
     Box(
         modifier = Modifier
@@ -551,8 +631,7 @@
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Close",
                 modifier = Modifier
-                    .clickable {
-                    }
+                    .clickableIfHandled(onDeleteClick)
                     .align(Alignment.CenterVertically), tint = Red)
         }
     }
